Items carry their price only as raw text, so callers that want to sort, filter or compare by price must each parse strings like "5.00" or "$1,299.00" themselves. The item should offer its price as a number, and give no value when the text is missing or unreadable.

Today the item keeps `price` as a `String`, and `getPrice` hands that string back unchanged. The comment in `equals` already admits the weakness: "5" and "5.00" are different strings, so nothing in the item can tell that they mean the same amount. Anyone ranking search results by price, or keeping those under a limit, has to write their own parsing. That parsing probably differs from caller to caller in how it treats a dollar sign or a thousands comma.

I want a single method that turns the text into a `BigDecimal`. I choose `BigDecimal` over `double` so that cents stay exact. It trims blanks and removes dollar signs and commas before parsing, and returns null when `price` is null or the rest is not a number. I avoid the `get` prefix on purpose. The class is marked `@JsonAutoDetect`, and `toString` serialises it through the shared mapper, so a getter-style name would probably add a new property to the JSON output. The method also leaves the stored field alone. `equals` and `hashCode` keep comparing the raw string, and the serialised shape stays the same, because saved or sent data may depend on it.

For example, a price of "$1,299.00" has no numeric form today. With the method it gives 1299.00. "5" and "5.00" give 5 and 5.00. Those two values are unequal under `BigDecimal.equals`, but `compareTo` returns 0 for them, which is the comparison a caller sorting or filtering by price needs. Text such as "N/A" makes the constructor throw `NumberFormatException`. I catch that and return null rather than letting the exception reach the caller. An empty or blank string ends up empty after trimming and also gives null.

A test should cover a plain value, a value with a dollar sign and a comma, a null price, an empty string and a non-numeric string. It should also check that `toString` output does not gain a new property.

@@ -8,6 +8,7 @@
  */
 package org.valnomex.service.walmart;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,22 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns the price as a number, ignoring dollar signs, thousands separators and surrounding
+	 * blanks, or null when there is no price or it cannot be read as a number. The name avoids the
+	 * getter prefix so the serialized form of the item does not change.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if(price == null) {
+			return null;
+		}
+		String cleaned = price.trim().replace("$", "").replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
 	}
 
 
